When placeholder signals are generated for the unused bits of an end-to-end protected PDU, some land on bits that are already in use. This happens when mapped signals overlap, when one lies inside another, or when two begin at the same bit. Placeholders can also appear beyond the protected data length if a signal sits further out. Placeholders should cover only bits below the data length, rounded up to whole bytes as today, that no mapped signal occupies. Layouts without overlaps whose signals stay within the data length must keep exactly the placeholders they get now.

The present code records every mapped signal as a start bit and an end bit in the sorted map positions, adds one more entry at the data length, and then walks the map with a running position. Whenever the next start lies above position, the distance is stored in gaps in chunks of at most 32 bits. After each entry, position is set to that entry's end. This is right as long as the signals follow one another without touching each other's bits, and nothing in these lines enforces that.

The first fault is the assignment at the end of the walk. It takes the end of the current entry without asking whether an earlier signal already reached further, so position can go backwards. Take a data length of 64 with signals at 0-32 and 8-16. The walk goes to 32 for the first signal and back to 16 for the second. It then fills from 16 up to 64 as 16-48 and 48-64. The chunk 16-48 sits on top of bits 16 to 32 of the first signal. The right answer is a single chunk, 32-64.

The second fault sits earlier, where the spans are collected. positions is keyed by start bit and filled with put, so of two signals that begin at the same bit only the one mapped last survives. With 0-32 mapped first and 0-8 second, the map holds only 0 to 8, and the walk yields 8-40 and 40-64, again inside a used area. With the mappings in the other order the result is 32-64. An outcome that depends on the order of the mappings is a clear sign that information is being lost.

The third fault comes from the extra entry at the data length. It is put into the same map as the signals, so it replaces a real signal that starts exactly there, and it does not end the walk, because entries with a higher start are still visited. With data length 64 and signals at 0-64, 64-72 and 80-88, the entry at 64 becomes zero-width and the walk then records 64-80. That chunk is outside the protected area and also covers the signal at 64-72. The comment on that entry says it is there to fill up to the end of the protected area, so going past it is not the stated intent.

All three share one cause: the walk treats the latest entry as the whole truth about which bits are taken. What it needs is the furthest bit covered so far, and a hard limit at the data length. I therefore keep the sorted map and the single pass, and change what is remembered. When collecting, I use merge with Integer::max, so a shared start keeps the longest signal. When walking, position becomes the maximum of itself and the entry's end, so it can only move forward.

For the limit, I drop the artificial entry. The walk fills up to the smaller of the next start and the data length, and once all signals are seen it fills whatever remains up to the data length. A signal past the end then only moves position beyond the limit, after which nothing more can be recorded. Using merge for the artificial entry as well would save the signal at 64-72, but it would still leave 72-80 filled in the example above, so it solves only half of the problem.

Another way would be a BitSet with one bit per position, marking every signal and reading off the clear runs. It handles overlap naturally, but it would replace a structure that already works for the normal case, and the 32-bit cut would still need its own loop. Skipping a PDU with overlapping signals would be simpler still, yet overlap may well be legitimate, for instance where signals are alternatives for the same bits, and the free bits around them still need filling. So I neither reject nor report such layouts.

I move the walk out of apply into a private static method, findGaps, with a small addGaps beneath it that does the splitting. The splitting is now needed in two situations, before each signal and after the last one, and I do not want two copies of that loop. The methods work only on the span map and an int, so the arithmetic can be read without the factories around it. The limit of 32 becomes the constant MAX_GAP_BITS, since it is now used away from the comment that explains it.

For ordinary layouts the result must stay the same. With signals at 0-8 and 16-24 and data length 64, the present lines give 8-16, 24-56 and 56-64. The new lines fill 8-16 before the second signal, move position to 24, and after the loop fill 24-56 and 56-64. Chunks are still cut from the low end, so their boundaries do not shift either. That matters because both bounds are read back from gaps for each placeholder.

Some edges deserve a check. With no usable signals the map is empty, the loop does nothing and the final fill covers the whole length, as the artificial entry does today. A signal that straddles the end, such as 56-72 with length 64, leaves position at 72 and produces nothing after it. The rounding above stays in front of the walk, so a length of 20 still reaches it as 24. Start bits are still converted to a common numbering before they are stored, and I leave that conversion and the end computed from it alone.

A few comments need to follow. The one on positions says that a later signal with the same start replaces an earlier one's end, which stops being true, and gaps is no longer declared there. The header should state that signals may overlap or reach past the protected area. The worked example moves along with the walk it explains.

An existing test runs this step on pdugaps.arxml. If that file keeps its signals apart and within the data length, its output is the same as before; whether it does should be checked. Further cases should pin down a nested signal, two signals with one start in both mapping orders, and signals at and beyond the data length, each comparing the exact bounds of the placeholders. The plain 0-8 and 16-24 layout belongs beside them to guard the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Fills the unused bits of end-to-end protected PDUs with placeholder signals. For each
  * EndToEndProtectionISignalIPdu with both references set, apply uses the PDU of the signal group's
  * first mapping, that PDU's first triggering and the triggering's first port, then settles on one
- * byte order. It collects the start and end bits of the mapped signals and walks them up to the
- * profile's data length, recording each uncovered span in chunks of at most 32 bits. Each chunk
+ * byte order. It collects the start and end bits of the mapped signals, which may overlap or
+ * reach past the protected area, and walks them up to the profile's data length, recording each
+ * span that no signal covers in chunks of at most 32 bits. Each chunk
  * becomes a new ISignal with its own SystemSignal, a signal triggering on the same channel and
  * port settings, and a mapping into the PDU, each counted as one patch.
  */
@@ -39,6 +40,9 @@
 
 public class PatchE2EPduGaps extends PatchBase {
 
+    /** Length limit of one gap signal in bits; a longer gap is split into several signals. */
+    private static final int MAX_GAP_BITS = 32;
+
     @Override
     public void apply(SystemModel model) {
         for (EndToEndProtection protection : model.getElementsByType(EndToEndProtection.class, false)) {
@@ -107,11 +111,9 @@
 
                 Log.get().log(Log.LogType.Debug, "NextPdu:" + EbUtil.getArPath(pdu));
 
-                // positions maps each signal's start bit to its end bit, and gaps later holds the
-                // start and end of each uncovered chunk. Both are sorted by start, so a later
-                // signal with the same start replaces an earlier one's end.
+                // positions maps each start bit to the end bit of the longest signal that begins
+                // there. It is sorted by start, which the search for gaps relies on.
                 Map<Integer, Integer> positions = new TreeMap<>();
-                Map<Integer, Integer> gaps = new TreeMap<>();
 
                 Set<ByteOrderEnum> byteOrders = EbUtil.getPduByteOrder(pdu);
                 ByteOrderEnum byteOrder = null;
@@ -144,7 +146,9 @@
                         // span.
                         Integer startposition = EbUtil.getSignalStart(mapping.getPackingByteOrder(), ByteOrderEnum.MOST_SIGNIFICANT_BYTE_LAST, mapping.getStartPosition());
                         Integer endPosition = startposition + iSignal.getLength().intValue();
-                        positions.put(startposition, endPosition); // start and end of each main signal
+                        // Of several signals with the same start the longest one counts, whatever
+                        // the order of their mappings.
+                        positions.merge(startposition, endPosition, Integer::max); // start and end of each main signal
                         Log.get().Debug("Start:%d End:%d", startposition, endPosition);
                     }
                 }
@@ -155,23 +159,8 @@
                     // Example: 20 becomes (20 / 8 + 1) * 8 = 24.
                     dataLength = (dataLength / 8 + 1) * 8;
                 }
-                // This zero-width entry at the data length makes the loop fill gaps right up to
-                // the end of the protected area.
-                positions.put(dataLength, dataLength); // Adding last element to list
-                Integer position = 0;
-                // Worked example: signals at 0-8 and 16-24 with data length 64 give gaps 8-16,
-                // 24-56 and 56-64, because position jumps to each signal's end and a longer gap is
-                // cut at 32 bits.
-                for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
-                    Integer gapSize;
-                    while (position < entry.getKey()) {
-                        gapSize = Math.min(32, entry.getKey() - position); // gap signals are at most 32 bit long
-                        gaps.put(position, position + gapSize);
-                        position = position + gapSize;
-                    }
-
-                    position = entry.getValue();
-                }
+                // gaps holds the start and end of each uncovered chunk, sorted by start.
+                Map<Integer, Integer> gaps = findGaps(positions, dataLength);
                 // Insertion of gap signals
 
                 for (Map.Entry<Integer, Integer> entry : gaps.entrySet()) {
@@ -201,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end of each chunk below dataLength that no signal covers. The spans in
+     * positions must be sorted by start; they may overlap or reach past dataLength.
+     */
+    private static Map<Integer, Integer> findGaps(Map<Integer, Integer> positions, int dataLength) {
+        Map<Integer, Integer> gaps = new TreeMap<>();
+        // Every bit below position is covered by a signal or already recorded as a gap.
+        int position = 0;
+        // Worked example: signals at 0-8 and 16-24 with data length 64 give gaps 8-16, 24-56 and
+        // 56-64, because position jumps to each signal's end and a longer gap is cut at 32 bits.
+        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+            addGaps(gaps, position, Math.min(entry.getKey(), dataLength));
+            // A signal inside an earlier one ends before position, which must not move back.
+            position = Math.max(position, entry.getValue());
+        }
+        // Fill the rest behind the last signal up to the end of the protected area.
+        addGaps(gaps, position, dataLength);
+        return gaps;
+    }
+
+    /** Records the span from start to end in chunks; an empty or negative span adds nothing. */
+    private static void addGaps(Map<Integer, Integer> gaps, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int chunkEnd = Math.min(position + MAX_GAP_BITS, end);
+            gaps.put(position, chunkEnd);
+            position = chunkEnd;
+        }
+    }
 }
